If the delegate throws while being handed a task, for example a pool that rejects work when it is saturated, the serial executor stays stuck for good. The refused task is remembered as the running one, but it will never run or finish. Every task submitted after it is only queued and never dispatched, with no error, even once the delegate accepts work again. A refusal should cost only the task that was refused. The exception should still reach the caller, and later submissions should be dispatched as usual.

The whole design rests on `active`. `execute` queues a wrapper and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the next wrapper, stores it in `active`, and hands it to the delegate. The next dispatch happens only when that wrapper finishes and calls `scheduleNext` again. The lines in `DispatchRunnable` show it does this under the executor's `lock`. So `active` is a promise that some wrapper is already with the delegate and will call back.

All three branches of `scheduleNext` assign `active` before calling the delegate. Nothing undoes that if the delegate's `execute` throws. A `TaskExecutor`, an `ExecutorService` or a plain `Executor` can all refuse work by throwing. A thread pool with a bounded queue throws `RejectedExecutionException` when it is full, and any executor does so once it is shut down.

When that happens, the exception leaves `scheduleNext`, and from the `execute` path it leaves `execute` too. So the caller does learn of it. But `active` still points at the refused wrapper. That wrapper was already polled out of `tasks`, it never runs, and it never calls `scheduleNext`. From then on `active == null` is false in every branch of `execute`. Each later task is queued and forgotten. The queue grows without bound and nothing signals the problem again.

Take kind 1 with a saturated pool. `execute(r1)` adds w1, sees `active` null, and calls `scheduleNext`. That polls w1, sets `active = w1`, and the pool throws. The caller sees the exception. A moment later the pool has room, and `execute(r2)` adds w2 to `tasks`. It finds `active` equal to w1 and returns, so r2 never runs. With the new lines, the throw resets `active` to null before propagating. `execute(r2)` then sees null, polls w2 and dispatches it normally. Only r1 is lost, and its caller was told.

I want the fix inside `scheduleNext`, not in `execute`, for two reasons. `scheduleNext` is where `active` is set, so it is the one place that knows the value just stored is not backed by a running task. It is also reached from two directions: from `execute`, and from a finishing wrapper that calls it under `lock`. A guard in `execute` would miss the second path. In that path a wrapper finishes on a worker thread, the delegate refuses the next queued wrapper, and the executor wedges the same way.

Each branch therefore gets a try around the delegate call. The catch sets `this.active = null` and rethrows the same exception. I catch `RuntimeException` because that is how executors signal refusal, and rethrowing keeps the exception type and message exactly as callers see them today.

Clearing `active` in the catch happens under the lock in every case. Case 0 and the default branch run inside their own `synchronized (this.lock)`. Case 1 takes no lock of its own, but the existing comment says it is reached from `execute` with the lock held. `DispatchRunnable` also wraps its call in `synchronized` on the same `lock`. The reset therefore cannot race with another `execute` reading `active`.

I considered putting the refused wrapper back at the head of `tasks` so it would be retried. I am rejecting that. On the `execute` path the caller has just received the exception and reasonably concludes its task was not accepted. Running it later anyway would break that reading. It would also repeat indefinitely against a delegate that is permanently shut down.

I also considered moving on to the next queued wrapper inside the catch. That would mostly hit the same refusal again, and it would swallow or stack exceptions. So the refused task is dropped, which is no worse than today. The tasks queued behind it stay queued, and the next `execute` call, which now sees `active` null, dispatches them in order.

The header comment and the `scheduleNext` javadoc both describe how `active` returns to null, so I extend them to cover the refusal case. The field comment on `active`, "Non-null while a task is with the delegate", becomes true again and needs no change. Nothing callers rely on changes signature or name. The constructors, `kind`, the wrapper types and the order of dispatch stay as they are. The observable change is only that an executor which has seen a refusal keeps working.

A test should build each kind around a delegate that throws `RejectedExecutionException` on its first call and accepts afterwards. It should check that the first `execute` rethrows and that a second `execute` actually reaches the delegate. A second test should cover the worker path: a delegate that accepts one task, then refuses the follow-up dispatched from the finishing wrapper. After that, a new `execute` should still get its task, and any queued ones, dispatched.

@@ -2,7 +2,9 @@
  * Queues submitted tasks in submission order and hands at most one to a delegate executor until
  * scheduleNext is called again. execute wraps each task in an object that also holds this
  * executor, queues it, and calls scheduleNext only when nothing is active. scheduleNext pops the
- * next wrapper, records it as active and hands it to the delegate. The constructor used sets kind,
+ * next wrapper, records it as active and hands it to the delegate. If the delegate refuses the
+ * wrapper by throwing, active is cleared again before the exception leaves scheduleNext, so a
+ * refused task never blocks the tasks queued after it. The constructor used sets kind,
  * which picks the wrapper type and how the delegate is cast: 0 for TaskExecutor, 1 for
  * ExecutorService, 2 for a plain Executor.
  */
@@ -32,7 +34,9 @@
     }
 
     /**
-     * An empty queue sets active to null, so the next execute dispatches at once.
+     * An empty queue sets active to null, so the next execute dispatches at once. The same holds
+     * when the delegate throws while taking the polled task: that task is dropped, active goes
+     * back to null and the exception propagates to the caller.
      */
     public final void scheduleNext() {
         switch (this.kind) {
@@ -41,7 +45,13 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        ((TaskExecutor) this.delegate).execute(runnable);
+                        try {
+                            ((TaskExecutor) this.delegate).execute(runnable);
+                        } catch (RuntimeException e) {
+                            // The refused task will never call back, so it must not stay active.
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -51,7 +61,13 @@
                 Runnable runnable2 = (Runnable) this.tasks.poll();
                 this.active = runnable2;
                 if (runnable2 != null) {
-                    ((ExecutorService) this.delegate).execute(runnable2);
+                    try {
+                        ((ExecutorService) this.delegate).execute(runnable2);
+                    } catch (RuntimeException e) {
+                        // The refused task will never call back, so it must not stay active.
+                        this.active = null;
+                        throw e;
+                    }
                     break;
                 }
                 break;
@@ -60,7 +76,13 @@
                     Runnable runnable3 = (Runnable) this.tasks.poll();
                     this.active = runnable3;
                     if (runnable3 != null) {
-                        this.delegate.execute(runnable3);
+                        try {
+                            this.delegate.execute(runnable3);
+                        } catch (RuntimeException e) {
+                            // The refused task will never call back, so it must not stay active.
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
         }
